The visibility switch is written out twice: definicion() and tratamiento() each set all seven text views, one the mirror of the other. Moving a view to the other group means editing both methods consistently. Each view's group should be stated in one place, with unchanged on-screen behaviour.

Today each button listener calls a private method. definicion() makes definicionr, ingrediente2, ingrediente3 and ingrediente4 VISIBLE and tratamientor, tratamientor2 and tratamientor3 INVISIBLE. tratamiento() does the reverse for the same seven views. The Javadoc on tratamiento() already admits the cost: it is an exact mirror, and both methods must be edited together. If someone changes one line in only one method, a view can end up visible in both states or hidden in both.

I will fold the fourteen calls into one helper that takes a boolean saying whether the definition group is wanted. It works out two visibility values, one for each group, and applies them. Each view then appears exactly once, next to the value for its group. I am keeping definicion() and tratamiento() as one-line wrappers, so the listeners in onCreate do not change. The field Javadoc about the ingrediente views belonging with definicionr stays true. I also considered a loop over two view arrays. The arrays would have to be built after findViewById in onCreate, which is more churn than a flat list of seven calls. That list also reads the same way as the existing code.

The header comment says each listener method sets all seven views. That is still true, but it now happens through the shared helper, so I will reword it to say so. The mirror Javadoc goes away, because there is nothing left to keep in sync.

Behaviour is unchanged. Tapping button1 leads to definicion(), which calls the helper with true. The helper sets textView1 and textView5–textView7 to VISIBLE and textView2–textView4 to INVISIBLE, the same as the current definicion(). Tapping button2 passes false and gives the exact inverse, as tratamiento() does now. Only the order of the setVisibility calls within one tap changes, and nothing can observe that. A test should check, for each button, that the two groups end up in complementary states across all seven views.

@@ -2,7 +2,7 @@
  * Splits the jamonpapas layout into two groups of text views, and two buttons switch between them.
  * The first group is textView1 with textView5–textView7; the second is textView2–textView4.
  * onCreate binds seven views and the buttons. The listeners call definicion() or tratamiento(),
- * and each of those sets all seven views, so only one group shows after any tap.
+ * and both delegate to one helper that sets all seven views, so only one group shows after any tap.
  */
 package com.app.healthy_babies;
 
@@ -64,27 +64,26 @@
 	}
 
 	private void definicion() {
-		tratamientor.setVisibility(View.INVISIBLE);
-		definicionr.setVisibility(View.VISIBLE);
-		ingrediente2.setVisibility(View.VISIBLE);
-		ingrediente3.setVisibility(View.VISIBLE);
-		ingrediente4.setVisibility(View.VISIBLE);
-		tratamientor2.setVisibility(View.INVISIBLE);
-		tratamientor3.setVisibility(View.INVISIBLE);
+		mostrarGrupo(true);
+	}
 
+	private void tratamiento() {
+		mostrarGrupo(false);
 	}
 
 	/**
-	 * Exact mirror of definicion(). Changing which group a view belongs to means editing both
-	 * methods so they stay complementary.
+	 * Shows one group and hides the other. Each view is listed once, next to the visibility of its
+	 * group, so the two groups always stay complementary.
 	 */
-	private void tratamiento() {
-		tratamientor.setVisibility(View.VISIBLE);
-		definicionr.setVisibility(View.INVISIBLE);
-		ingrediente2.setVisibility(View.INVISIBLE);
-		ingrediente3.setVisibility(View.INVISIBLE);
-		ingrediente4.setVisibility(View.INVISIBLE);
-		tratamientor2.setVisibility(View.VISIBLE);
-		tratamientor3.setVisibility(View.VISIBLE);
+	private void mostrarGrupo(boolean mostrarDefinicion) {
+		int definicionVis = mostrarDefinicion ? View.VISIBLE : View.INVISIBLE;
+		int tratamientoVis = mostrarDefinicion ? View.INVISIBLE : View.VISIBLE;
+		definicionr.setVisibility(definicionVis);
+		ingrediente2.setVisibility(definicionVis);
+		ingrediente3.setVisibility(definicionVis);
+		ingrediente4.setVisibility(definicionVis);
+		tratamientor.setVisibility(tratamientoVis);
+		tratamientor2.setVisibility(tratamientoVis);
+		tratamientor3.setVisibility(tratamientoVis);
 	}
 }
